Sources can be built from arrays, a seed with a step function, suppliers and iterators, but not from a collection or any other iterable. A caller holding a list has to pass its iterator, and the resulting source allows only one pass although the list could be read many times. A source whose elements are themselves lists has no matching way to be flattened, and legacy enumerations have no entry point at all. We want all three supported, with repeated passes wherever the data allows them and a single pass where it does not. Existing factories must behave as before.

The factories cover arrays, seeds, suppliers and iterators, and the header comment says as much. What they lack is a way in for anything that implements Iterable. The nearest route is fromIterator, and its own comment explains the cost: every call to iterator() hands back the same object, so the source goes through once. That is correct for a bare iterator, which can't be rewound, but a list or set can be opened as often as anyone likes. The restriction comes from the route the caller is forced to take and not from the data.

Take a list holding "a" and "b". Today a caller writes fromIterator(list.iterator()). The first pass gives "a", "b", and a second pass is refused by the OnceSequence wrapper, probably with an exception. With fromIterable(list), iterator() calls elements.iterator() each time, so both passes give "a", "b". If "c" is appended to the list between the passes, the second one gives "a", "b", "c", because nothing is copied.

That live view is a decision I want to make on purpose. The file already offers of(Object... args), so list.toArray() passed there is a possible workaround, but it allocates an array up front and freezes the contents at that moment. A source is meant to be read lazily, so I prefer to ask the iterable only when a pass begins. Someone who wants a snapshot can still take one through the array. The comment in fromIterable states this, since a reader might otherwise assume either behaviour.

I also don't put the iterable source through once. The rule in the header is that sources giving out shared state are wrapped, and a fresh iterator per pass is not shared state. Some iterables do permit only one iterator; for those the second call to elements.iterator() fails by the iterable's own rule, which is a better place for that decision than a blanket restriction here. The header needs a sentence about this, because its list of inputs would otherwise be incomplete and the missing wrapper might look like an oversight.

Flattening is the second half of the same gap. The existing iterable method passes SequenceIteratorFunction.INSTANCE to transformed, and from its name that function probably expects each element to be an ElementSource. A source whose elements are the lists [1, 2] and [3] therefore most likely fails there on the element type. flattenedIterables goes through transformed as well, but with a function that casts each element to Iterable and returns its iterator, so the same input should come out as 1, 2, 3.

I considered teaching iterable to accept both kinds of element by checking the type at run time. I rejected it because an object could be both an ElementSource and an Iterable, and the answer would then depend on the order of the checks. It would also change what an established method accepts. A separate method keeps the choice with the caller. Going through transformed matters too: by the header's description, a source with its own transform gets to apply it, and any other is wrapped in fs2, so the new method inherits both paths without repeating the decision.

Enumerations are the opposite case from lists. They can't be started over, so they belong with the one-pass sources. fromEnumeration adapts the enumeration to an Iterator and hands it to fromIterator, which already applies once. Building it on fromSupplier with nextElement as the supplier looks tempting, but a supplier has no equivalent of hasMoreElements, so running off the end would surface as an exception. The adapter keeps the explicit end test. I write it by hand because Enumeration.asIterator exists only from Java 9, and I don't want to raise the required language level for two short methods.

The edge cases are mostly settled by the standard contracts. An empty iterable gives an iterator whose hasNext is false, so no special case returning empty() is needed; choosing that instance early would even be wrong for a list that is filled later. Past the end, nextElement throws NoSuchElementException, which is also what Iterator.next must do, so the adapter translates nothing. Its remove keeps the default from Iterator, which throws UnsupportedOperationException. A null held in a list passes through fromIterable as an ordinary element.

For compatibility, everything here is additive. fromSupplier, iterable and fromIterator keep their signatures and bodies, and fromIterator only gains a comment pointing collection holders to fromIterable. The two small adapter classes are local to their methods, which matches how SupplierInvoker is written, and the flattening one extends Lambda and implements Function1 in the same manner.

Tests should pin down the difference between the two kinds of source. One reads a fromIterable source twice and expects equal results, then adds an element to the list and expects the next pass to include it. Another reads a fromEnumeration source in full, checks the order, and checks that a second pass is refused just as it is for fromIterator. For flattenedIterables I would use the lists [1, 2], an empty one and [3], expecting 1, 2, 3, with one run over a plain source and one over a TransformableSequence so that both branches behind transformed are exercised.

@@ -1,20 +1,34 @@
 /*
- * Static factories that build ElementSource values from arrays, from a seed plus a next-step
- * function, from suppliers and from iterators. Sources that give out shared state are wrapped
- * through once, which never wraps an OnceSequence twice. transformed uses a source's own transform
- * when it has one. Otherwise it wraps the source in fs2 with the identity function.
+ * Static factories that build ElementSource values from arrays and iterables, from a seed plus a
+ * next-step function, from suppliers, from enumerations and from iterators. Sources that give out
+ * shared state are wrapped through once, which never wraps an OnceSequence twice. An iterable is
+ * asked for a new iterator on each pass, so its source is not wrapped. transformed uses a source's
+ * own transform when it has one. Otherwise it wraps the source in fs2 with the identity function.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 public abstract class SequenceUtils extends BaseSequence {
 
     public static final ElementSource of(Object... args) {
         return Hashes.fromArray(args);
+    }
+
+    public static ElementSource fromIterable(Iterable elements) {
+        // Each pass asks the iterable for a new iterator, so the source can be read repeatedly and
+        // does not go through once. Nothing is copied: a pass sees what the iterable holds when
+        // that pass starts.
+        return new ElementSource() {
+            @Override
+            public Iterator iterator() {
+                return elements.iterator();
+            }
+        };
     }
 
     public static ElementSource generate(Object value, Function1 next) {
@@ -54,6 +68,23 @@
         return once(new ConstrainedSequence(supplier, new SupplierInvoker()));
     }
 
+    public static ElementSource fromEnumeration(Enumeration elements) {
+        final class EnumerationIterator implements Iterator {
+            @Override
+            public boolean hasNext() {
+                return elements.hasMoreElements();
+            }
+
+            @Override
+            public Object next() {
+                // Past the end nextElement throws NoSuchElementException, as next has to.
+                return elements.nextElement();
+            }
+        }
+        // An enumeration can't be started over, so fromIterator limits the source to one pass.
+        return fromIterator(new EnumerationIterator());
+    }
+
     public static final ElementSource transformed(ElementSource source, Function1 iteratorFunction) {
         // A TransformableSequence applies the mapping itself, so no extra fs2 layer is added.
         if (source instanceof TransformableSequence) {
@@ -64,6 +95,21 @@
 
     public static final ElementSource iterable(ElementSource source) {
         return SequenceUtils.transformed(source, SequenceIteratorFunction.INSTANCE);
+    }
+
+    public static final ElementSource flattenedIterables(ElementSource source) {
+        final class IterableIteratorFunction extends Lambda implements Function1 {
+            public IterableIteratorFunction() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                // The elements here are iterables, such as lists, and not sources.
+                return ((Iterable) o).iterator();
+            }
+        }
+        return SequenceUtils.transformed(source, new IterableIteratorFunction());
     }
 
     public static ElementSource empty() {
@@ -78,7 +124,8 @@
 
     public static ElementSource fromIterator(Iterator it) {
         // Every call to iterator() returns the same iterator object, which is why the source goes
-        // through once.
+        // through once. A caller that holds the collection itself should use fromIterable, whose
+        // source allows repeated passes.
         return once(new ElementSource() {
             @Override
             public Iterator iterator() {
